The engineering constants of a laminate cover moduli and Poisson's ratios only. For an unbalanced or angle-ply layup, pulling in x or y also shears the plate, and bending also twists it. None of the values we offer shows this, so such a layup looks like an ordinary orthotropic plate.

Please provide the ratio of shear to normal strain, and of twist to curvature, for loading in x and in y. It is needed in both the Simple and the Fixed flavour, with a documented sign. All existing values must stay as they are.

The class turns a stiffness object and a thickness into plate constants. Its comment defines two flavours: Simple values come from the compliance matrix, Fixed values from the A or D stiffness matrix. In the shear direction it offers moduli such as getGxySimple and getGxyFixed, and these read only the diagonal entry at (2, 2). The Poisson's ratios for bending read the entry that links the two bending directions. The entries that link a normal direction to shear do not reach any result.

Those entries matter as soon as a layup is unbalanced. Take an A matrix, in units of 1.0E7, with rows 10, 3, 2, then 3, 8, 1, then 2, 1, 4, no coupling between stretching and bending, and thickness 2.0. Today getGxyFixed gives 4.0E7 / 2.0 = 2.0E7, and getGxySimple gives about 1.79E7. The two differ partly because of the coupling, but nothing tells the user that a pull in x also shears this plate, or by how much.

The quantity I want is the shear strain that accompanies one unit of normal strain. I call it eta and add it for x and for y, in-plane and in bending, in both flavours, which makes eight values. That matches the existing split, so someone who reads a Simple modulus finds the Simple coupling beside it.

The Simple form follows directly from the compliance matrix. With only a force in x, the strain in x is proportional to entry (0, 0) and the shear strain to entry (0, 2), so eta for x is (0, 2) divided by (0, 0). For y it is (1, 2) over (1, 1). There is no minus sign, unlike the Poisson's ratio, because a Poisson's ratio is defined as a contraction and this is not. A positive eta means that stretching gives positive shear.

The Fixed form is where copying a pattern would go wrong. Dividing (0, 2) by (0, 0) of the A matrix looks natural, but that is a ratio of forces under a prescribed strain. I want a ratio of strains. If the strain in y is held at zero and no shear force acts, the shear row reads A(0, 2) times the strain in x plus A(2, 2) times the shear strain equals zero. So eta for x is minus (0, 2) over (2, 2), and for y it is minus (1, 2) over (2, 2).

The example shows that the flavours then belong together. For the A matrix above, the Fixed value for x is -2 / 4 = -0.5. The compliance entries (0, 0) and (0, 2) are in the proportion 31 to -13, so the Simple value is about -0.419. For y, Fixed gives -0.25 and Simple gives -4 / 36, about -0.111. Signs agree and the sizes differ because the Simple case leaves the other direction free to move. With the stiffness pattern (0, 2) over (0, 0) I would get +0.2, which has the wrong sign and a different meaning.

A useful check is a matrix where y is not coupled to anything. With A entries 1.0E8 at (0, 0), 2.0E7 at (0, 2) and 4.0E7 at (2, 2), the Fixed value is -0.5. The inverse has (0, 0) and (0, 2) in the proportion 4 to -2, so the Simple value is also -0.5. Both definitions describe the same physical state there, and this equality is the strongest argument for the sign and the divisor of the Fixed form.

Bending follows the same reasoning with curvatures in place of strains. The compliance matrix uses indices 3 and 4 for the two bending directions, and the order of the in-plane part, with shear at index 2, puts the twist at index 5. So the Simple values are (3, 5) over (3, 3) and (4, 5) over (4, 4). With 1.0E-2 at (3, 3) and -2.0E-3 at (3, 5), eta for x is -0.2. The Fixed values use the D matrix exactly as the in-plane ones use the A matrix. Bending deserves its own values because a layup can be balanced in-plane and still twist when bent, since D depends on the stacking order.

I considered the reverse ratios too, meaning the normal strain that comes with a pure shear load. In the Simple flavour they need only the same off-diagonal entry over the shear entry, and they can be worked out from the eta and the moduli. Leaving them out keeps the set small. I also considered handing out the raw off-diagonal entries, but those depend on thickness and are hard to compare between layups, while a ratio is not.

On edge cases, thickness cancels in every one of these ratios, so a zero thickness does not disturb them by itself at the division. I say so in the comment on the thickness field, which otherwise suggests that every result below is affected. A zero divisor gives infinity or NaN by ordinary double arithmetic, and I add no check. With no coupling, the Fixed values can come out as negative zero, which compares equal to zero but prints with a minus sign.

The two concrete classes for CLT and FSDT laminates inherit from this one, so they gain the values without any work of their own, and since nothing new is abstract they should keep compiling. Two points still have to be checked: that neither already has a method with one of these names and another meaning, and that nothing collects the getters by reflection to write them out, since it would then pick up more values. The FSDT compliance matrix probably keeps the same first six indices, because the bending ratios already rely on 3 and 4.

A test should pin the full example matrix with -0.5 and -0.25 for Fixed and -13/31 and -1/9 for Simple, because that fixes sign, divisor and index at once. A second case with y uncoupled should require both flavours to be equal for x. A bending case needs different numbers in A and D, so that a mix-up shows. A plate with no coupling should give zero within a tolerance, which also takes care of the negative zero.

@@ -9,6 +9,9 @@
 /**
  * Derives plate engineering constants from one stiffness object and a total thickness. The Simple
  * values use the compliance matrix, and the Fixed values use the A or D stiffness matrix.
+ * <p>
+ * The Eta values are shear coupling ratios: shear strain per normal strain, or twist per curvature.
+ * A positive value means that positive strain or curvature comes with positive shear or twist.
  */
 @XmlTransient
 public abstract class AbstractLaminateTheoryLaminateEngineeringConstants<T extends AbstractLaminateTheoryLaminateEngineeringConstants<T, U, S, SU, M, UW, UO>, U extends AbstractLaminateTheoryLaminateEngineeringConstantsUtilities<T, UW, UO>, S extends AbstractLaminateTheoryLaminateStiffness<S, SU, M>, SU extends AbstractLaminateTheoryLaminateStiffnessUtilities<S>, M extends AbstractLaminateTheoryLaminateEntityMatrix, UW extends AbstractEngineeringConstantsItem, UO extends AbstractEngineeringConstantsItem> implements UtilitiesMethodInterface<U> {
@@ -16,7 +19,7 @@
     protected final S stiffness;
     /**
      * Nothing checks the thickness. Zero gives infinity or NaN from the double divisions below
-     * rather than an exception.
+     * rather than an exception. The Poisson's ratios and the shear coupling ratios do not use it.
      */
     protected final double thickness;
 
@@ -71,6 +74,25 @@
     }
 
     /**
+     * Returns simple calculated shear coupling ratio for load in x direction:
+     * the in-plane shear strain per strain in x while no other load acts.
+     */
+    public double getEtaxSimple() {
+        RealQuadraticMatrix complianceMatrix = stiffness.getComplianceMatrix();
+        // No minus sign as for Poissons ratio, because this is not defined as a contraction.
+        return complianceMatrix.get(0, 2) / complianceMatrix.get(0, 0);
+    }
+
+    /**
+     * Returns simple calculated shear coupling ratio for load in y direction:
+     * the in-plane shear strain per strain in y while no other load acts.
+     */
+    public double getEtaySimple() {
+        RealQuadraticMatrix complianceMatrix = stiffness.getComplianceMatrix();
+        return complianceMatrix.get(1, 2) / complianceMatrix.get(1, 1);
+    }
+
+    /**
      * Returns Youngs modulus in x calculated from the A stiffness matrix.
      */
     public double getExFixed() {
@@ -112,6 +134,26 @@
     }
 
     /**
+     * Returns shear coupling ratio for strain in x calculated from the
+     * A stiffness matrix. The strain in y is held at zero.
+     */
+    public double getEtaxFixed() {
+        RealQuadraticMatrix aStiffnessMatrix = stiffness.utilities().getAStiffnessMatrix();
+        // No shear force acts, so A(0, 2) * strain + A(2, 2) * shear = 0. Worked example: entries
+        // 2.0E7 and 4.0E7 give -0.5.
+        return -aStiffnessMatrix.get(0, 2) / aStiffnessMatrix.get(2, 2);
+    }
+
+    /**
+     * Returns shear coupling ratio for strain in y calculated from the
+     * A stiffness matrix. The strain in x is held at zero.
+     */
+    public double getEtayFixed() {
+        RealQuadraticMatrix aStiffnessMatrix = stiffness.utilities().getAStiffnessMatrix();
+        return -aStiffnessMatrix.get(1, 2) / aStiffnessMatrix.get(2, 2);
+    }
+
+    /**
      * Returns simple calculated Youngs modulus for bending around y axis.
      * It is uniform over the entire x-y-plane.
      */
@@ -160,6 +202,25 @@
     }
 
     /**
+     * Returns simple calculated shear coupling ratio for bending around y axis:
+     * the twist per curvature in x-direction while no other load acts.
+     */
+    public double getEtaxBendSimple() {
+        RealQuadraticMatrix complianceMatrix = stiffness.getComplianceMatrix();
+        // Index 5 is the twist entry, the bending counterpart of index 2.
+        return complianceMatrix.get(3, 5) / complianceMatrix.get(3, 3);
+    }
+
+    /**
+     * Returns simple calculated shear coupling ratio for bending around x axis:
+     * the twist per curvature in y-direction while no other load acts.
+     */
+    public double getEtayBendSimple() {
+        RealQuadraticMatrix complianceMatrix = stiffness.getComplianceMatrix();
+        return complianceMatrix.get(4, 5) / complianceMatrix.get(4, 4);
+    }
+
+    /**
      * Returns Youngs modulus for bending around y axis calculated from the
      * D stiffness matrix.
      */
@@ -204,4 +265,22 @@
         RealQuadraticMatrix dStiffnessMatrix = stiffness.utilities().getDStiffnessMatrix();
         return dStiffnessMatrix.get(0, 1) / dStiffnessMatrix.get(1, 1);
     }
+
+    /**
+     * Returns shear coupling ratio for bending around y axis calculated from the
+     * D stiffness matrix. The curvature in y-direction is held at zero.
+     */
+    public double getEtaxBendFixed() {
+        RealQuadraticMatrix dStiffnessMatrix = stiffness.utilities().getDStiffnessMatrix();
+        return -dStiffnessMatrix.get(0, 2) / dStiffnessMatrix.get(2, 2);
+    }
+
+    /**
+     * Returns shear coupling ratio for bending around x axis calculated from the
+     * D stiffness matrix. The curvature in x-direction is held at zero.
+     */
+    public double getEtayBendFixed() {
+        RealQuadraticMatrix dStiffnessMatrix = stiffness.utilities().getDStiffnessMatrix();
+        return -dStiffnessMatrix.get(1, 2) / dStiffnessMatrix.get(2, 2);
+    }
 }
